The Z1.4 tables can only be reached by array position, but users have a lot size, an inspection level such as "II" or "S-4", and an AQL value. Each caller has to work out rows and columns itself, and a wrong column silently picks a wrong sampling plan. Let the tables' own type answer which code index belongs to a lot size and inspection level, and which column belongs to an AQL. A value the tables do not cover should be clearly recognisable. Existing tables must stay as they are.

The tables here are bare arrays. `lotSizes` holds pairs of bounds, `LetterCodes` holds rows of seven numbers, and `defectsAQLs` holds the AQL columns. None of them offers a way to get from a real-world value to a position. ANSI_Z14 reads the plans as `tightenedSingleSamplingPlans[aqlIndex][code]` and `normalDoubleSamplingPlans[aqlIndex]`, so both indices must already be known when a plan is read. Whoever computes them has to know how the arrays are laid out, and that knowledge belongs next to the arrays.

The riskiest step is the inspection level. A row such as `{2, 3, 5, 7, 9, 11, 12}` is just numbers, with the letters repeated in a trailing comment. The row itself does not say that the sixth number is level II. If a caller is off by one, it still gets a valid code index, only for another level, and nothing fails. So I want the level names to exist as data in the same order as the columns. I add `inspectionLevels` directly below the table it describes, and the lookup goes through it.

I split the work into three static methods: `lotSizeRow`, `codeIndex` and `aqlIndex`. `codeIndex` builds on `lotSizeRow`, so the range check is written only once. Static methods on the interface suit the way the tables are already reached, through the type name, and no caller has to implement or construct anything. They do need Java 8 or later as the language level, which the module probably has but which still has to be checked. An enum for the levels would be stricter, but callers would then have to convert their text first, and an array of names is closer to the plain tables around it.

Take a lot of 20000 at level II. Today a caller has to search `lotSizes` itself, find `{10001, 35000}` at index 11, and know that level II is column 5 before it reads 11 from `LetterCodes`. With the new lines, `codeIndex(20000, "II")` does exactly that and returns 11, the M in the row's comment. For the same lot, `"S-4"` gives 7, the H. `aqlIndex(1.0)` returns 10, because ten smaller values precede 1.0 in `defectsAQLs`.

Values outside the tables need one clear answer. The first lot range starts at 2, so a lot of 1, 0 or a negative size has no row. The last range ends at `Integer.MAX_VALUE`, so nothing is too large. An unknown level, or a null one, matches no name, and an AQL such as 2.0 is not a column. All of these give -1. I prefer that to an exception because a lot too small for the table is an ordinary input, and -1 can never be mistaken for a real position. Rounding to the nearest AQL would be wrong, since it would quietly choose a plan nobody asked for.

The AQL is compared exactly. That works for values parsed from text or written as literals, because 0.10 and 0.1 are the same double. A value that comes out of arithmetic may miss its column and get -1, so I state in the comment that the value must equal a column. The level names are matched exactly too, so "ii" is not accepted. The type comment gets a short paragraph that names the lookups and the meaning of -1.

The arrays keep their names, contents and order, so the reads in ANSI_Z14 compile and return what they do now. Switching its own index search over to these methods can come later. A test should pin both ends of a range, for example 10001 and 35000 both giving row 11 and 35001 giving row 12. It should also check lots 1 and 2, `Integer.MAX_VALUE`, every level name against one row, the first and last AQL, and -1 for an unknown level and for 2.0. It is also worth asserting that `inspectionLevels` is as long as each row of `LetterCodes`, since `codeIndex` relies on it.

@@ -8,6 +8,9 @@
  * the tables of the interfaces this one extends. The reduced and tightened multiple plans
  * (Tables IV-C and IV-B) hold no plan in any cell: ANSI_Z14 then uses the matching single or
  * double plan, as it does for every empty cell of the multiple tables.
+ * <p>
+ * lotSizeRow, codeIndex and aqlIndex find the positions in these tables for a lot size, an
+ * inspection level and an AQL; they return -1 for a value the tables do not cover.
  */
 interface AnsiZ14SamplingPlan extends AnsiZ14NormalSingleSamplingPlan, AnsiZ14ReducedSingleSamplingPlan,
         AnsiZ14TightenedSingleSamplingPlan, AnsiZ14NormalDoubleSamplingPlan, AnsiZ14ReducedDoubleSamplingPlan,
@@ -22,6 +25,16 @@
         {501, 1200}, {1201, 3200}, {3201, 10000}, {10001, 35000}, {35001, 150000},
         {150001, 500000}, {500001, Integer.MAX_VALUE}
     };
+
+    /** The row of lotSizes and LetterCodes for a lot size, or -1 if it is below the first range. */
+    static int lotSizeRow(int lotSize) {
+        for (int row = 0; row < lotSizes.length; row++) {
+            if (lotSize >= lotSizes[row][0] && lotSize <= lotSizes[row][1]) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Table I: the code index for each lot-size row (same order as lotSizes) and inspection
@@ -46,11 +59,41 @@
         {3, 4, 7, 9, 12, 14, 15}      //   500001 and over: D E H K N Q R
     };
 
+    /** The inspection level names, in the column order of LetterCodes. */
+    String[] inspectionLevels = {"S-1", "S-2", "S-3", "S-4", "I", "II", "III"};
+
+    /**
+     * The code index for a lot size and an inspection level, named as in inspectionLevels;
+     * -1 if the lot size is below the first range or the level is unknown.
+     */
+    static int codeIndex(int lotSize, String inspectionLevel) {
+        int row = lotSizeRow(lotSize);
+        if (row < 0) {
+            return -1;
+        }
+        for (int column = 0; column < inspectionLevels.length; column++) {
+            if (inspectionLevels[column].equals(inspectionLevel)) {
+                return LetterCodes[row][column];
+            }
+        }
+        return -1;
+    }
+
     /** The AQL columns (percent nonconforming, or nonconformities per hundred units). */
     double[] defectsAQLs = {
         0.010, 0.015, 0.025, 0.040, 0.065, 0.10, 0.15, 0.25, 0.40, 0.65, 1.0, 1.5, 2.5, 4.0, 6.5,
         10, 15, 25, 40, 65, 100, 150, 250, 400, 650, 1000
     };
+
+    /** The index of an AQL in defectsAQLs, or -1 if it does not equal one of the columns. */
+    static int aqlIndex(double aql) {
+        for (int i = 0; i < defectsAQLs.length; i++) {
+            if (defectsAQLs[i] == aql) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Reduced multiple plans, 15 values per cell like the normal ones; no cell holds a plan. */
     int[][][] reducedMultipleSamplingPlans = new int[defectsAQLs.length][letterCodes.length][15];
